Tapping the apply button twice in quick succession sends the same friend request twice, because the button stays active while the request is in flight. The button should not accept presses while a request is pending, and should work again if the request fails or is refused.

Today a tap on the apply button leads from onClick to sendData, which builds the memberUid, helloMessage and remarkName parameters and calls startHttpRequst. Nothing marks a request as pending, so a second tap before the reply arrives posts the same application again. On a slow connection that is easy to do. The member then probably gets two identical requests, or the second one comes back with an error toast even though the first succeeded.

The simplest fix in this screen is to tie the state of mApply to the request. I disable the button at the start of sendData, so it covers every path that sends, not just the current branch in onClick. I could add a boolean field for "request pending" and check it in onClick instead. That gives the user no visual hint, though, and it adds state that has to be kept in step with the button anyway. Disabling the view is already the idiom for a view the activity owns.

The harder part is re-enabling the button. In onCallback under REQUEST_FRIENDAPPLY there are three outcomes. If paramInt2 is 1 and baseJson.header.status is 1, the success toast shows and finish() closes the screen, so the button does not matter. If paramInt2 is 1 but baseJson is null, the header is missing or the status is not 1, the screen stays open with no toast. The button must come back there, or the user is stuck. If paramInt2 is not 1, NetErrorMessages.getErrorMessage() is shown, and the button must come back as well. I add a break after finish() so the re-enable runs only on the non-success branch, and I update the comment there. I assume startHttpRequst always ends in onCallback, even when there is no network, but that still has to be checked. If it does not, the button would stay disabled. A test should tap twice and expect one POST, then simulate a paramInt2 of 0 and a status of 0 and expect the button to be enabled each time.

As an example, with two fast taps the present lines post memberUid "42" twice. The new lines post it once, because the second tap hits a disabled button. After a reply with paramInt2 = 0, the error toast still appears as before, and the button can now be pressed again for a retry.

@@ -45,6 +45,9 @@
 
     private void sendData()
     {
+        // The button stays disabled until onCallback answers, so repeated taps while the
+        // request is pending do not post the same friend request more than once.
+        this.mApply.setEnabled(false);
         List params = new ArrayList();
         // memberUid is sent in text form, so an intent without the extra sends "0".
         params.add(new RequestParameter("memberUid", ""+this.uid));
@@ -64,14 +67,18 @@
             if (paramInt2 == 1)
             {
                 // Reads the inherited baseJson rather than parsing paramString here. A null value,
-                // a missing header or a status other than 1 leaves the screen open with no toast.
+                // a missing header or a status other than 1 leaves the screen open with no toast,
+                // and the apply button is enabled again so the user can retry.
                 if ((this.baseJson != null) && (this.baseJson.header != null) && (this.baseJson.header.status == 1))
                 {
                     showToast(R.string.friend_apply_success, 0);
                     finish();
+                    break;
                 }
+                this.mApply.setEnabled(true);
                 break;
             }
+            this.mApply.setEnabled(true);
             showToast(NetErrorMessages.getErrorMessage());
             break;
         default:
